When a device has no app that can dial, such as some tablets, the safety confirmation screen closes without showing the call-center number. Both the submit button and the call-center button behave this way. Someone asking for help is left with no call and no number to dial from another phone.

In that case the screen should show the number and stay open until the user closes it. The GPS prompt after a submit should wait until then. Rotating the device must not lose the number or send a second request. Where dialing works, nothing should change.

Both buttons end in the same place. `onSubmitSafetyClicked` calls `requestSafety()`, `dialCallCenter()`, `showGpsDialogIfDisabled()` and `pressBackOnActivity()`, while `onCallCenterClicked` calls only `dialCallCenter()` and `pressBackOnActivity()`. `dialCallCenter` passes an `ACTION_DIAL` intent to `startActivityIfExists` and uses no result from it. By its name, that helper probably does nothing when no activity can handle the intent. The callers cannot tell the difference, so they press back either way.

Take the number 1234, which becomes the URI `tel:1234`. With a dialer installed, the present code opens it with 1234 filled in and the confirmation screen goes back behind it, which is right. Without a dialer, tapping `callCCButton` probably opens nothing, and the screen still goes back. The user never sees 1234, although the view model holds it. After the submit button, the request has been sent, but the user has no way to follow it up by phone.

The screen therefore has to learn whether the dialer opened. I call `startActivity` directly and catch `ActivityNotFoundException`, because that is the platform's definite answer. The alternative is to ask `resolveActivity` first and then keep the helper. From Android 11 on, package visibility can make that query return null even when a dialer exists, unless the manifest declares the intent. A wrong null would show the fallback to people who can call. If the helper itself makes such a check, the direct call also opens the dialer in cases where the helper would have stayed silent.

The fallback is a platform `AlertDialog` whose message is the number, with `android.R.string.ok` as its only button. This needs no new string resource, and the number needs no translation. A toast would disappear before someone could copy the digits into another phone, so I want something that stays until it is closed. With 1234 and no dialer, the user now reads 1234 in a dialog above the confirmation screen, and the screen goes back only after the dialog closes.

Leaving becomes a step of its own, `leaveScreen`, because it now happens at two different moments: right after the dialer opens, or when the number dialog is dismissed. I hang it on the dismiss listener rather than on the button, so that OK, the back key and a tap outside all lead to the same result. The `isSubmit` argument carries the one difference between the two buttons at this step, which is that only a submit runs the GPS check. When the dialer opens, the submit order is still request, dialer, GPS dialog, back.

Without a dialer, the GPS dialog has to wait as well. If it were shown at once, it would compete with the number dialog, and the number is what the user needs first. Running `showGpsDialogIfDisabled()` from `leaveScreen` puts it after the dismissal. It also means that `isGpsEnabled` is read at that moment, so a user who has turned GPS on in the meantime should not be prompted.

Keeping the screen open brings in a case that hardly mattered before, which is recreation while the dialog is up. A plain `AlertDialog` does not survive a rotation, and its window leaks if nobody dismisses it. So `onDestroyView` dismisses it, and it clears the dismiss listener first. Otherwise the rotation would count as the user closing the dialog, and the screen would press back by itself.

The dialog then has to come back. `onSaveInstanceState` stores `isSubmitPending`, but only while `numberDialog` is not null, so the presence of the key says that the dialog was open and its value says which button opened it. `onViewCreated` looks for the key and shows the dialog again without calling `requestSafety()`. If the dialog were simply lost, the user would be back at the submit button and would probably tap it again, which would send a second request. After process death the number is read from a new view model, so it still has to be checked that `callCenterNumber` is available that early.

I considered a separate `DialogFragment`, which would handle recreation itself. It would need its own class and a way to report its dismissal back to this fragment, and that is more machinery than one number and one button deserve. A test in the ride feature also picks out this screen as the single `SafetyConfirmationScreen` among a host's child fragments. A platform dialog adds no fragment there, so that lookup gets what it gets today.

Tests should cover both buttons with `startActivity` succeeding and with it throwing. When it succeeds, the intent is `ACTION_DIAL` with `tel:1234` and back is pressed at once. When it throws, a dialog shows 1234, and back is pressed only after the dismissal. After a submit with GPS off, the GPS dialog must appear only then, and after the call-center button it must not appear at all. One more test should recreate the activity with the number dialog open after a submit. It should expect the dialog to return, `requestSafety()` to have run once, and back not to have been pressed.

@@ -2,15 +2,17 @@
  * Confirms a safety request. The submit button asks the shared view model to request safety, opens
  * the phone dialer with the call-center number, shows a turn-on-GPS dialog when GPS is off, and
  * then goes back. The call-center button only dials and goes back, and the toolbar only goes back.
+ * When no app can dial, both buttons show the number in a dialog and go back once it is closed.
  */
 package taxi.tap30.passenger.feature.ride.safetyv2.screens
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
-import intents.startActivityIfExists
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import app.di.AttrRes
 import app.di.LayoutRes
@@ -20,6 +22,8 @@
 import taxi.tap30.passenger.feature.ride.databinding.ScreenSafetyConfirmationBinding
 import taxi.tap30.passenger.search.ui.gps.SafetyTurnOnGpsDialog
 import app.extensions.getColorFromTheme
+
+private const val KEY_SUBMIT_PENDING = "submitPending"
 
 class SafetyConfirmationScreen : BaseFragment() {
 
@@ -33,6 +37,12 @@
 
     private val viewBinding: ScreenSafetyConfirmationBinding by viewBound(ScreenSafetyConfirmationBinding::bind)
 
+    /** The dialog with the call-center number, or null while it is not on screen. */
+    private var numberDialog: AlertDialog? = null
+
+    /** Whether [numberDialog] was opened by the submit button, so the GPS check is still to come. */
+    private var isSubmitPending: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The ?. skips tinting when the toolbar has no navigation icon.
@@ -43,6 +53,25 @@
         viewModel.observe(viewLifecycleOwner) { state: SafetyDetailViewModel.SafetyDetailViewState ->
             // Subscribes to the shared view model; this screen does not react to its state.
         }
+        // The key is present only when the number dialog was open before the view was recreated.
+        savedInstanceState?.takeIf { it.containsKey(KEY_SUBMIT_PENDING) }?.let {
+            showCallCenterNumber(isSubmit = it.getBoolean(KEY_SUBMIT_PENDING))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (numberDialog != null) {
+            outState.putBoolean(KEY_SUBMIT_PENDING, isSubmitPending)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog closes quietly, so a rotation does not press back.
+        numberDialog?.setOnDismissListener(null)
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
     }
 
     private fun onBackClicked(it: View) {
@@ -51,32 +80,46 @@
 
     /**
      * The steps run in a fixed order: the request is sent, the dialer is opened, the GPS dialog is
-     * shown if needed, and only then is back pressed.
+     * shown if needed, and only then is back pressed. Without a dialer, the number dialog takes its
+     * place and the last two steps wait until that dialog is closed.
      */
     private fun onSubmitSafetyClicked(it: View) {
         viewModel.requestSafety()
-        dialCallCenter()
-        showGpsDialogIfDisabled()
-        pressBackOnActivity()
+        dialCallCenterAndLeave(isSubmit = true)
     }
 
     private fun onCallCenterClicked(it: View) {
-        dialCallCenter()
-        pressBackOnActivity()
+        dialCallCenterAndLeave(isSubmit = false)
     }
 
-    private fun dialCallCenter() {
+    private fun dialCallCenterAndLeave(isSubmit: Boolean) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call. For
         // example, a number 1234 becomes the URI tel:1234.
-        requireContext().startActivityIfExists(
-            Intent(
-                Intent.ACTION_DIAL, Uri.parse(
-                    "tel:${
-                        viewModel.callCenterNumber
-                    }"
-                )
-            )
-        )
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${viewModel.callCenterNumber}"))
+        try {
+            requireContext().startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            showCallCenterNumber(isSubmit)
+            return
+        }
+        leaveScreen(isSubmit)
+    }
+
+    private fun showCallCenterNumber(isSubmit: Boolean) {
+        isSubmitPending = isSubmit
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setMessage("${viewModel.callCenterNumber}")
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                numberDialog = null
+                leaveScreen(isSubmit)
+            }
+            .show()
+    }
+
+    private fun leaveScreen(isSubmit: Boolean) {
+        if (isSubmit) showGpsDialogIfDisabled()
+        pressBackOnActivity()
     }
 
     private fun showGpsDialogIfDisabled() {
